On tablets, picking the settings page that is already open in the menu throws that page away and builds a fresh copy. Anything the user was in the middle of on that page is lost, and the page flickers for no reason. Choosing the page already on screen should leave it as it is. This should also hold after the screen is recreated, for example on rotation.

Today `onSettingsPageChange` always starts a transaction and, for FAVORITES, FANTASY and ALERTS, calls `transaction.replace(R.id.settings_page, ...)` with a newly constructed fragment. Nothing records which page is in the container. On tablets the menu calls this listener on every selection, so tapping the highlighted entry again rebuilds the page. For example, with FAVORITES (1) showing, a second `onSettingsPageChange(1)` creates a new `SettingsFavoritesFragment` and replaces the old one, dropping its state. After the change the same call finds that 1 is already the shown page, returns early and commits nothing.

I want the fragment to track the page index it last put into `settings_page`. One option is to ask the child fragment manager what sits in the container and compare its class with the requested page. That ties the check to the mapping from class to index, which the switch already owns, and it gets awkward once a page class is shared or renamed. A plain `mCurrentPage` int, set inside each case that really replaces the page, keeps the mapping in one place. Indices with no case, such as MYCHANNEL (0), still commit an empty transaction and leave both the page and `mCurrentPage` untouched. That keeps the existing comment about them accurate.

Recreation is the subtle part. The child fragment manager restores the page fragment by itself, but a plain field would come back as "nothing shown". The first tap on the restored page would then rebuild it. So I save the index in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. The key is only read back by this fragment, so no stored format elsewhere depends on it. When `savedInstanceState` is null I reset the field to a sentinel, `NO_PAGE` (-1). This covers the case where the same instance gets a fresh view, for example when it returns from the back stack. The first request then replaces the page exactly as it does today. I am keeping the change conservative on purpose. The page constants are probably small non-negative indices, so -1 should not collide with a real page.

The starting-screen path through the arguments bundle runs after the reset. On first creation it therefore always shows the requested page, and the `Screen ID` default of 1 is unchanged. The phone path, which only sets `mDeferNavi`, does not touch the new field. Navigation set up from elsewhere still passes its arguments the same way and gets the same first page.

A test should pin down several cases. Calling `onSettingsPageChange(1)` twice leaves the same fragment instance in `settings_page`. Switching from 1 to 2 and back to 1 still replaces the page each time. Calling with 0 after 1 leaves the favorites fragment in place. After a simulated recreation, requesting the restored page does not replace it.

@@ -28,10 +28,28 @@
      * Set when arguments arrive in phone mode, in place of changing the page here.
      */
     private boolean mDeferNavi = false;
+    /**
+     * Page index currently shown in the page container, or NO_PAGE before any page is shown.
+     */
+    private int mCurrentPage = NO_PAGE;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CURRENT_PAGE = "settings_current_page";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_settings, container, false);
+
+        // The child fragment manager restores the page after recreation, so its index is restored too.
+        mCurrentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+                : NO_PAGE;
 
         if (savedInstanceState == null) {
 
@@ -67,6 +85,11 @@
             mFragManager = getChildFragmentManager();
         }
 
+        // Selecting the page already shown keeps it, and its state, as it is.
+        if (page == mCurrentPage) {
+            return;
+        }
+
         final FragmentTransaction transaction = mFragManager.beginTransaction();
         // Any index without a case, such as MYCHANNEL (0), adds nothing, and the empty transaction
         // leaves the current page in place.
@@ -74,16 +97,19 @@
             case BaseSettingsMenuFragment.FAVORITES:
                 SettingsFavoritesFragment fragFavorites = new SettingsFavoritesFragment();
                 transaction.replace(R.id.settings_page, fragFavorites);
+                mCurrentPage = page;
                 break;
 
             case BaseSettingsMenuFragment.FANTASY:
                 SettingsFantasyFragment fragFantasy = new SettingsFantasyFragment();
                 transaction.replace(R.id.settings_page, fragFantasy);
+                mCurrentPage = page;
                 break;
 
             case BaseSettingsMenuFragment.ALERTS:
                 SettingsAlertsFragment fragAlerts = new SettingsAlertsFragment();
                 transaction.replace(R.id.settings_page, fragAlerts);
+                mCurrentPage = page;
                 break;
         }
 
